A works page can show either a video or a set of images, and the holder looks up the video player, the image pager and the image page indicator. Nothing in the holder keeps these three views consistent. Every caller has to flip their visibility by hand. A recycled page can keep the previous page's indicator dots, or open on whichever image it was last left at. The holder should switch a page cleanly between video, images and no media, and show the indicator only when there are images to move between. It should also let callers ask which of these the page is showing.

Right now the holder's work ends once the constructor finishes. It finds every child view of works_items, attaches the adapter's shared listeners, and gives the content text its own ClickHandler. The videoView, imagePager and indicatorLayout fields are public finals and nothing else. Whatever each view looked like in the inflated layout, or whatever the last bind left it as, is the state the next bind starts from.

That matters because these holders are recycled. The adapter already reaches into the holder for imagePager and registers a pageCallback on it once, when the slot is still null. PageChangeCallback walks the children of indicatorLayout to mark the current dot. So a single holder is expected to carry one item's images now and a different item later, possibly a video. Choosing which media view is visible, and whether the indicator goes with it, is probably done in the adapter's bind code, view by view. The holder offers no single operation that keeps the three views in step. If the indicator is left visible when a video page is bound, it shows the dots of whatever image page the holder showed before. The pager also keeps its current item across binds. A recycled image page then opens on the third image of the new set if the old set was left on its third image.

I want the holder itself to own this switch, because it owns the views. I'm adding three operations. showVideo makes the video player visible and hides the pager and the indicator. showImages takes the number of images, hides the player, shows the pager, turns it back to its first image, and shows the indicator only when there is more than one image. clearMedia hides all three. A mediaMode field records which of these was applied last, with public constants MEDIA_NONE, MEDIA_VIDEO and MEDIA_IMAGES, and getMediaMode reads it back. The field is private and only these methods write it, so it cannot disagree with what they did. If a caller sets visibility directly, the field cannot know about it. The comment on the field says so by naming the only methods that change it.

I also weighed letting the adapter keep doing this and only documenting the rule, or adding a single setMedia(boolean isVideo, int count) call. Documentation alone does not stop the indicator from being forgotten in one branch. A boolean-plus-count signature would force video callers to pass a meaningless count. Separate methods state the intent at the call site and keep each rule in one place. I am not moving the indicator dots themselves into the holder. Building them needs drawables and the callback's own logic, and PageChangeCallback already owns iterating the children. The holder only decides whether the indicator row is visible at all.

Resetting the pager uses setCurrentItem(0, false), so the reset does not animate a scroll across the page the user is about to see. When the pager has no adapter yet, or its adapter is empty, ViewPager2 does nothing, so calling showImages before the image list is attached is harmless. If the pager is already on item 0, nothing changes. If it moves, the registered pageCallback probably fires as it would for any page change and updates the dots. That is what we want after a recycle.

Edge cases. An imageCount of 0 or 1 keeps the indicator hidden, because a single dot tells the user nothing and there is nothing to swipe to. The pager is still shown for 0, so an image page whose images have not loaded keeps its frame. A negative imageCount can only be a caller bug. I throw IllegalArgumentException with the value in the message rather than quietly treating it as 0. Calling showVideo or showImages twice in a row is idempotent apart from the pager reset.

Two examples. Suppose a holder last showed three images, left on the third, and is then bound to a video item. Today, unless the bind code hides them, the pager and its three dots stay visible next to the player. With showVideo, the pager and indicator are GONE, the player is VISIBLE, and getMediaMode returns MEDIA_VIDEO. Now suppose the same holder is bound to a single-image item. Today the pager is still on index 2 from before and the indicator keeps its old visibility. With showImages(1), the player is GONE, the pager is VISIBLE on item 0, the indicator is GONE, and getMediaMode returns MEDIA_IMAGES.

Nothing existing changes behaviour. The constructor still looks up the same views and attaches the same listeners in the same order. It does not call any of the new methods, so a freshly inflated page looks exactly as the layout defines it until someone asks for a mode. mediaMode therefore starts as MEDIA_NONE even though the layout may show something. The constant's comment says it means "not yet told", not "nothing visible". Every field the adapter and PageChangeCallback use keeps its name, type and public access. The header comment and the class javadoc describe what the holder does, so both gain a sentence about the media switch and stay accurate.

Switching the adapter's bind code over to these methods comes later. Until then the holder simply offers them. A test should inflate works_items into a holder and check several things. showVideo leaves only the player visible. showImages(3) shows the pager and indicator and puts the pager on item 0 after it was moved elsewhere. showImages(1) and showImages(0) keep the indicator hidden. clearMedia hides all three. showImages(-1) throws. getMediaMode reports MEDIA_NONE before any call and tracks the last call after.

@@ -2,7 +2,9 @@
  * Looks up every child view of a works page once and attaches the adapter's listeners. These are
  * single instances shared by all pages, not one per row. The holder keeps the adapter for this,
  * plus a pageCallback slot that other code fills for the image pager. Only the content text gets
- * its own handler, built around this holder.
+ * its own handler, built around this holder. It also keeps the page's media views in step: a page
+ * shows either its video or its image pager, and the page indicator goes only with a pager that
+ * has more than one image.
  */
 package obfuscated;
 
@@ -23,8 +25,20 @@
  * each listener's action picks what a tap does: 0 like, 1 author profile, 2 delete, 3 follow
  * (hideButton), 4 comments, 5 donate (shareButton), 6 unlock. The content text toggles between three
  * lines and the whole text (ClickHandler 4; TaskRunnable 12 puts the full line count in its tag).
+ * Which media the page shows is switched with showVideo, showImages and clearMedia, and read back
+ * with getMediaMode.
  */
 public final class WorksViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The holder has not been told what the page shows yet; the views look as the layout or the
+     * last direct change left them.
+     */
+    public static final int MEDIA_NONE = 0;
+    /** The page shows its video player. */
+    public static final int MEDIA_VIDEO = 1;
+    /** The page shows its image pager. */
+    public static final int MEDIA_IMAGES = 2;
+
     public final WorksAdapter adapter;
     public final XVideoView videoView;
     public final ViewPager2 imagePager;
@@ -49,6 +63,10 @@
      * Not final and starts null; it is set after construction.
      */
     public PageChangeCallback pageCallback;
+    /**
+     * The media mode last applied; only showVideo, showImages and clearMedia change it.
+     */
+    private int mediaMode = MEDIA_NONE;
 
     public WorksViewHolder(WorksAdapter adapter, ViewGroup layout) {
         super(layout);
@@ -88,4 +106,49 @@
         // A new handler is made for each holder, so the text toggle acts on this page's own views.
         contentText.setOnClickListener(new ClickHandler(4, this, null));
     }
+
+    /**
+     * Shows the video player and hides the image pager together with its page indicator, so a
+     * recycled image page leaves no indicator behind.
+     */
+    public void showVideo() {
+        imagePager.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        mediaMode = MEDIA_VIDEO;
+    }
+
+    /**
+     * Shows the image pager, turned back to its first image, and hides the video player. The page
+     * indicator is shown only when there is more than one image to move between.
+     *
+     * @throws IllegalArgumentException if imageCount is negative
+     */
+    public void showImages(int imageCount) {
+        if (imageCount < 0) {
+            throw new IllegalArgumentException("imageCount < 0: " + imageCount);
+        }
+        videoView.setVisibility(View.GONE);
+        imagePager.setVisibility(View.VISIBLE);
+        imagePager.setCurrentItem(0, false);
+        indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        mediaMode = MEDIA_IMAGES;
+    }
+
+    /**
+     * Hides the video player, the image pager and the page indicator.
+     */
+    public void clearMedia() {
+        videoView.setVisibility(View.GONE);
+        imagePager.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.GONE);
+        mediaMode = MEDIA_NONE;
+    }
+
+    /**
+     * Returns MEDIA_NONE, MEDIA_VIDEO or MEDIA_IMAGES, whichever was applied last.
+     */
+    public int getMediaMode() {
+        return mediaMode;
+    }
 }
